The audio recorder gives up too easily. If the device rejects the camcorder microphone, or the recorder is created but never starts, the failure is swallowed and the thread ends on the first read. The same happens if the recorder dies in the middle of a session. Presence detection then stops quietly, and only restarting the app brings it back.

The recorder should try another microphone when the preferred one cannot be used. It should also recover from a recorder that fails to start or dies, retrying a few times with a short pause. It should stop only when the failures keep coming back to back.

Today `run` calls `initRecorder`, which always builds one `AudioRecord` on `MediaRecorder.AudioSource.CAMCORDER` at 44100 Hz mono 16-bit. It never checks whether that object reached `STATE_INITIALIZED`. `startRecording` is then called, and any `IllegalStateException` is caught and discarded. The reading loop fills a 2048-sample buffer, and the first negative result from `read` leaves the loop through `break reading`. The existing comment says as much: a recorder that did not start, or one that died, ends the recording.

So there are three ways recording stops for good. The first is a source the device will not open; that can even surface as an `IllegalArgumentException` from the constructor, which nothing catches and which kills the thread. The second is a recorder that reports uninitialized and so never records. The third is a recorder that worked for a while and then returned an error code from `read`. The last two look identical to the loop: it sees a negative count on the next read and returns. Nothing further is reported. The listener just stops receiving samples.

I want recovery in two layers. The first layer is source fallback inside `initRecorder`. Instead of one hard-coded source, I keep an ordered array with `CAMCORDER` first and `MIC` second. For each source I try the constructor and catch `IllegalArgumentException`. I keep the first recorder whose `getState()` is `STATE_INITIALIZED`; any other is released before the next source is tried. `initRecorder` then returns a boolean instead of nothing. Keeping `CAMCORDER` first preserves today's behaviour on devices where it works. The buffer size computation stays as it is, and so does the initial `releaseRecorder()` that clears whatever an earlier run left behind.

The second layer is a small `startRecorder` method. It calls `initRecorder` and then `startRecording`, still swallowing the `IllegalStateException` as before. It then asks `getRecordingState()` whether the recorder is really at `RECORDSTATE_RECORDING`. If it is not, it releases the recorder and reports failure. This turns the silent failure into a value the loop can act on.

In `run`, startup moves inside the reading loop, guarded by a local `started` flag. While not started, each pass tries `startRecorder`. A failure counts against a limit and sleeps `restartDelayMs` before the next pass. A negative `read` now releases the recorder, clears `started`, counts a failure, sleeps and continues with the outer loop. The partially filled buffer is dropped rather than handed to the listener, because its tail would hold stale samples from the previous pass. Once the count exceeds `maxRestarts`, the loop breaks, and the existing `releaseRecorder()` after the catch runs as before. The failure counter resets to zero after every fully read buffer. So only consecutive failures end the session, and a recorder that glitches once an hour is never given up on.

Other shapes suggest themselves. The simplest is to retry forever. But on a device with no usable microphone that would spin a thread doing useless construction attempts for the life of the app, so a bounded count is safer. Another option is a recursive call to `run` or a fresh thread per restart. That would fight with the interrupt handling: the interrupt flag and the single `InterruptedException` catch around the loop work only because everything happens on one thread in one loop. Keeping the restart inside the loop also means `Thread.sleep(restartDelayMs)` is interruptible exactly like the existing pacing sleep. Interrupting the thread during a back-off still ends it promptly through the same catch.

Here is one example. On a device where `CAMCORDER` construction throws, the thread today dies with an uncaught exception before reading anything. Under the new lines the exception is caught, `MIC` is tried, and if that initializes, reading proceeds normally with no extra delay. In a second case no source works at all. Today the loop breaks on the first read. With `maxRestarts` at 3 and `restartDelayMs` at 500, the thread makes four start attempts with three 500 ms pauses between them, about 1.5 seconds in total. On the fourth failure the count reaches 4, which is greater than 3, and the loop ends.

Some edge cases. `getMinBufferSize` can return a negative error code; four times that is still negative, so `Math.max` yields 32768 and the constructor gets a sane size, as it does now. `releaseRecorder` is safe on an uninitialized recorder: its recording state is not `RECORDSTATE_RECORDING`, so only `release()` is called, and the field is nulled. The recorder field is still static and shared. Starting still releases any recorder another instance left behind, exactly as the unconditional `releaseRecorder()` does now. I deliberately track startup with a local flag rather than testing `recorder == null`, so a leftover recorder from elsewhere is never silently adopted. `nextLoop` falls behind during a back-off, but the delay is clamped to 0, so the next pass simply runs at once.

The comment above the read loop has to change, since a negative result no longer ends the recording outright. The new field and method comments describe the source order, the consecutive-failure limit and when the count resets. Callers construct `AudioRecorder` with a listener and run it on a thread; none of that changes. The only visible difference is that the listener may keep receiving samples after a recorder hiccup instead of going quiet.

A test should pin down a few things. With a working recorder, samples still arrive in 2048-sample chunks only while the listener is `LISTENING`. An interrupt during a restart pause ends the thread. The thread ends on its own after the bounded number of consecutive failures rather than looping forever. The pipeline test on real hardware probably cannot force a dead recorder. The bounded-exit behaviour may need a device or emulator without a microphone, and that still has to be checked.

@@ -13,6 +13,20 @@
      */
     private static final int intervalMs = 0;
     /**
+     * Audio sources tried in order when a recorder is made. The first one that initializes is used.
+     */
+    private static final int[] audioSources = { MediaRecorder.AudioSource.CAMCORDER,
+	    MediaRecorder.AudioSource.MIC };
+    /**
+     * How many times in a row the recorder may fail to start or die while reading before recording
+     * ends. The count starts over after each fully read buffer.
+     */
+    private static final int maxRestarts = 3;
+    /**
+     * Pause before a failed recorder is made again.
+     */
+    private static final int restartDelayMs = 500;
+    /**
      * Static, so it is shared by every AudioRecorder instance.
      */
     private static AudioRecord recorder;
@@ -23,28 +37,66 @@
 	this.listener = listener;
     }
 
-    private void initRecorder() {
+    private boolean initRecorder() {
 
 	// Any recorder left by an earlier run is stopped and released before a new one is made.
 	releaseRecorder();
 	// The buffer is four times the platform minimum, but never below 32768 bytes.
 	int minBufferSize = 4 * AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
 		AudioFormat.ENCODING_PCM_16BIT);
-	recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 44100,
-		AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 32768));
+	for (int source : audioSources) {
+	    try {
+		recorder = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO,
+			AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 32768));
+	    } catch (IllegalArgumentException e) {
+		recorder = null;
+		continue;
+	    }
+	    if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+		return true;
+	    }
+	    releaseRecorder();
+	}
+	return false;
+    }
+
+    /**
+     * Makes a recorder and starts it. Returns false if no source could be initialized or the
+     * recorder did not begin recording; the recorder is released in that case.
+     */
+    private boolean startRecorder() {
+	if (!initRecorder()) {
+	    return false;
+	}
+	try {
+	    recorder.startRecording();
+	} catch (IllegalStateException e) {
+	}
+	if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	    releaseRecorder();
+	    return false;
+	}
+	return true;
     }
 
     @Override
     public void run() {
-	initRecorder();
 	try {
-	    recorder.startRecording();
-	} catch (IllegalStateException e) {
-	}
-	try {
+	    boolean started = false;
+	    int failures = 0;
 	    long nextLoop = SystemClock.uptimeMillis();
 	    short[] data = new short[2048];
 	    reading: while (!Thread.currentThread().isInterrupted()) {
+		if (!started) {
+		    started = startRecorder();
+		    if (!started) {
+			if (++failures > maxRestarts) {
+			    break;
+			}
+			Thread.sleep(restartDelayMs);
+			continue;
+		    }
+		}
 		nextLoop += intervalMs;
 		int delay = (int) (nextLoop - SystemClock.uptimeMillis());
 		if (delay < 0) {
@@ -53,16 +105,23 @@
 		Thread.sleep(delay);
 
 		// One read may return fewer samples than asked, so keep reading until all 2048 are filled.
-		// At 44100 Hz that is about 46 ms of audio. A negative result is an error of the recorder
-		// (one that did not start, or died), which ends the recording.
+		// At 44100 Hz that is about 46 ms of audio. A negative result means the recorder died: the
+		// partial buffer is dropped and a new recorder is started, unless failures keep repeating.
 		int count = 0;
 		while (count < data.length) {
 		    int read = recorder.read(data, count, data.length - count);
 		    if (read < 0) {
-			break reading;
+			releaseRecorder();
+			started = false;
+			if (++failures > maxRestarts) {
+			    break reading;
+			}
+			Thread.sleep(restartDelayMs);
+			continue reading;
 		    }
 		    count += read;
 		}
+		failures = 0;
 		// Samples are still read when not listening, which keeps the recorder draining; they are
 		// just dropped.
 		if (listener.getState() == AudioListener.State.LISTENING) {
